Coin grants and LTV amounts are worked out in binary floating point, and the error sometimes reaches the result. With coinPerYuan at 10000, an eCPM of 70 should be worth exactly 700 coins, yet coinsForEcpm returns 710. An eCPM of 1001 below the cap threshold adds only 1000 to LTV instead of 1001.

Coins should be the true product rounded up to tens, and LTV should keep every whole milli-yuan. The affected grants drop by ten coins and the affected LTV additions rise by one. Existing signatures, fallback, cap, the minimum of ten and yuan results must stay the same.

The engine turns an eCPM into yuan by dividing by 1000.0, and then multiplies that Double by coinPerYuan to get coins. Most thousandths have no exact binary representation, so the yuan value is already slightly off before the multiplication. Usually the product rounds back to the intended number. When it does not, the next step is a ceil or a toLong, and both of those turn a tiny error into a whole unit.

The coin side is the more visible one. For an eCPM of 70 with coinPerYuan at 10000 and thresholdYuan above 0.07, the yuan value is 0.07 and the Double product is 700.0000000000001. roundCoins divides that by 10, gets a value just above 70, takes the ceiling 71 and returns 710. The true product is 700, which is already a multiple of ten and needs no rounding. An eCPM of 50 at the same rate gives exactly 500, so the fault depends on the particular number and is easy to miss.

ltvAddMilli fails in the other direction. For an eCPM of 1001 below the threshold, 1.001 * 1000.0 evaluates to 1000.9999999999999, and toLong truncates it to 1000. The method divides an integer by 1000 and multiplies it by 1000 again, so losing a unit there is plainly wrong. UserRepository uses this value for LTV, so the loss probably accumulates over many ads.

The cause is the same in both places: the yuan amount travels between steps as a Double and then meets an operation that is sensitive to the last bit. I therefore want the intermediate yuan to be a BigDecimal. An integer eCPM becomes an unscaled value with scale 3, which is exact, and multiplying it by an integer rate is exact too. For 70 that gives 0.070 times 10000, which is 700, and rounding up to tens leaves it at 700. For 1001, moving the decimal point three places gives 1001.

I considered subtracting a small epsilon before the ceil, or rounding the product to a few decimals first. Either would hide the two examples, but the tolerance would have to suit whatever rate and cap the configuration holds, and a reader would have to trust that it is both large enough and small enough. Decimal arithmetic needs no such constant. Working in Long milli-yuan is also tempting, but cappedEffectiveYuan is a Double from configuration and nothing guarantees that it is a whole number of thousandths.

The public functions keep their Double parameters and results, because callers use them that way. UserRepository reads effectiveYuanFromEcpm directly, and StrategyEngine uses costYuanForEcpm, which simply returns the same value. So effectiveYuanFromEcpm becomes a conversion of the decimal amount back to Double. Converting 0.070 gives the same nearest Double as 70 / 1000.0, so costs do not move. coinsForEcpm and ltvAddMilli take the decimal amount directly and never go through that conversion.

The threshold decision must not shift either. I keep comparing a Double with thresholdYuan using the same greater-or-equal test, so an eCPM that lands exactly on the threshold is still replaced by cappedEffectiveYuan. The fallback to defaultEcpm for a non-positive eCPM also stays where it is, in the one function that derives yuan. That way the coin, cost and LTV paths cannot disagree about which amount applies.

Doubles that enter from outside, such as the capped yuan or the argument of coinsForEffectiveYuan, need a defined reading. BigDecimal.valueOf uses the decimal text of the Double, so 0.07 is read as 0.07, whereas the BigDecimal constructor would bring in the full binary expansion and the error with it. A caller that passes a Double already carrying drift, such as the result of 0.1 + 0.2, still gets that drift, since nothing here can tell it from an intended value.

BigDecimal differs from Double in two ways that matter here. Its toInt keeps only the low-order bits when the number is too large, while a Double conversion stops at Int.MAX_VALUE. I therefore convert the rounded decimal to Double before narrowing it, which is exact for anything that fits an Int, and ltvAddMilli does the same before toLong. BigDecimal also cannot hold NaN or infinity, and valueOf throws for them. Today coinsForEffectiveYuan with a NaN yields 10 coins and with positive infinity yields Int.MAX_VALUE, at a positive rate, so I map those inputs to the smallest positive and the largest finite value to avoid a new exception.

The zero guard has to come before the multiplication, as it does now: zero or negative yuan grants nothing, whatever the rate is. After that, rounding a positive decimal up at scale -1 already gives at least 10, so the separate coerceAtLeast becomes unnecessary. roundCoins stays public and delegates to the same decimal rounding, so the rule for tens exists once. A given Double passed to roundCoins still reaches the same multiple of ten, because the error arises in the multiplication before it and not in its division by 10.

Only results that were wrong should change. Upward drift past a multiple of ten costs an extra ten coins, while downward drift below one is absorbed by the ceiling, so coin amounts can only fall, and by ten. For LTV it is the reverse: only downward drift crosses an integer, so additions can only rise, by one. RewardEngine caps grants through capGrantCoins and StrategyEngine sizes bases through safeBaseCoins. Both probably follow the corrected budget without being touched.

A test should pin 70 at 10000 per yuan to 700 coins, and an eCPM of 1001 under a higher threshold to 1001 milli-yuan. Beside those I would keep cases that must not move: 50 at 10000 per yuan gives 500, roundCoins(123.4) gives 130, and a tiny positive amount gives 10. An eCPM exactly at the threshold should use the capped yuan. A very large eCPM at a high rate should stop at Int.MAX_VALUE. A loop comparing coinsForEcpm with plain integer arithmetic over a range of eCPMs would be the strongest check of all.

@@ -3,12 +3,15 @@
  * coins-per-yuan rate. Most paths turn eCPM into effective yuan, using the default eCPM as a
  * fallback and the capped value above the threshold, then turn that into coins rounded up to tens.
  * The grant helpers clamp displayed or multiplied amounts to that budget.
+ * Between those steps yuan is held as a decimal, so that binary fractions cannot push a product
+ * past a multiple of ten or below a whole milli-yuan.
  */
 package com.rainy.check.reward.engine
 
 import com.rainy.check.reward.config.RewardConfig
 
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 金币线性模型：预算 = coinPerYuan × 有效元（ecpm/1000，达到 thresholdYuan 时取 cappedEffectiveYuan）。
@@ -30,13 +33,17 @@
         coinsForEcpm(avgEcpm.takeIf { it > 0 }?.toInt() ?: config.coinLinear.defaultEcpm, config)
 
     fun coinsForEcpm(ecpm: Int, config: RewardConfig = RewardConfig.get()): Int =
-        coinsForEffectiveYuan(effectiveYuanFromEcpm(ecpm, config), config)
+        coinsForDecimalYuan(decimalYuanFromEcpm(ecpm, config), config)
 
     fun costYuanForEcpm(ecpm: Int, config: RewardConfig = RewardConfig.get()): Double =
         effectiveYuanFromEcpm(ecpm, config)
 
+    /**
+     * Effective yuan in thousandths, truncated. Whole thousandths are kept; e.g. an eCPM of 1001
+     * below the threshold adds 1001.
+     */
     fun ltvAddMilli(ecpm: Int, config: RewardConfig = RewardConfig.get()): Long =
-        (effectiveYuanFromEcpm(ecpm, config) * 1000.0).toLong()
+        decimalYuanFromEcpm(ecpm, config).movePointRight(3).toDouble().toLong()
 
     /**
      * Both factors are floored at 1, so a base of 0 times 3 yields 3, never 0.
@@ -55,12 +62,16 @@
         previewBudget(lastAdEcpm, config)
 
     /** yuan × coinPerYuan，按十位向上取整。 */
-    fun coinsForEffectiveYuan(yuan: Double, config: RewardConfig = RewardConfig.get()): Int {
-        // Zero or negative yuan grants nothing, so the minimum of 10 from roundCoins does not
+    fun coinsForEffectiveYuan(yuan: Double, config: RewardConfig = RewardConfig.get()): Int =
+        coinsForDecimalYuan(decimalOf(yuan), config)
+
+    /** Example: 0.07 yuan at 10000 per yuan is exactly 700, where Double gives 700.0000000000001. */
+    private fun coinsForDecimalYuan(yuan: BigDecimal, config: RewardConfig): Int {
+        // Zero or negative yuan grants nothing, so the minimum of 10 from roundUpToTens does not
         // apply.
-        if (yuan <= 0.0) return 0
-        val raw = yuan * config.coinLinear.coinPerYuan
-        return roundCoins(raw, config)
+        if (yuan.signum() <= 0) return 0
+        val coinPerYuan = BigDecimal.valueOf(config.coinLinear.coinPerYuan.toLong())
+        return roundUpToTens(yuan.multiply(coinPerYuan))
     }
 
     /**
@@ -70,23 +81,41 @@
     fun costYuanForCoins(coins: Int, config: RewardConfig = RewardConfig.get()): Double =
         if (coins <= 0) 0.0 else coins.toDouble() / config.coinLinear.coinPerYuan.coerceAtLeast(1)
 
-    fun effectiveYuanFromEcpm(ecpm: Int, config: RewardConfig = RewardConfig.get()): Double {
-        // Example: an eCPM of 50 gives 0.05 yuan. Once the raw value reaches thresholdYuan,
+    fun effectiveYuanFromEcpm(ecpm: Int, config: RewardConfig = RewardConfig.get()): Double =
+        decimalYuanFromEcpm(ecpm, config).toDouble()
+
+    private fun decimalYuanFromEcpm(ecpm: Int, config: RewardConfig): BigDecimal {
+        // Example: an eCPM of 50 gives 0.050 yuan. Once the raw value reaches thresholdYuan,
         // cappedEffectiveYuan replaces it.
-        val raw = (if (ecpm <= 0) config.coinLinear.defaultEcpm else ecpm) / 1000.0
-        return if (raw >= config.adValueCap.thresholdYuan) {
-            config.adValueCap.cappedEffectiveYuan
+        val usedEcpm = if (ecpm <= 0) config.coinLinear.defaultEcpm else ecpm
+        val raw = BigDecimal.valueOf(usedEcpm.toLong(), 3)
+        return if (raw.toDouble() >= config.adValueCap.thresholdYuan) {
+            decimalOf(config.adValueCap.cappedEffectiveYuan)
         } else {
             raw
         }
     }
 
-    fun roundCoins(raw: Double, config: RewardConfig = RewardConfig.get()): Int {
-        if (raw <= 0.0) return 0
-        // Example: 123.4 becomes 130, and any positive amount yields at least 10.
-        val rounded = (ceil(raw / 10.0) * 10).toInt()
-        return rounded.coerceAtLeast(10)
+    fun roundCoins(raw: Double, config: RewardConfig = RewardConfig.get()): Int =
+        roundUpToTens(decimalOf(raw))
+
+    private fun roundUpToTens(raw: BigDecimal): Int {
+        if (raw.signum() <= 0) return 0
+        // Example: 123.4 becomes 130, and any positive amount yields at least 10. Going through
+        // Double stops at Int.MAX_VALUE, where BigDecimal.toInt would wrap around.
+        return raw.setScale(-1, RoundingMode.CEILING).toDouble().toInt()
     }
+
+    /**
+     * Reads a Double by its decimal text, so 0.07 is exactly 0.07. BigDecimal has no NaN or
+     * infinity: NaN becomes the smallest positive amount, infinity the largest finite one.
+     */
+    private fun decimalOf(value: Double): BigDecimal =
+        if (value.isNaN()) {
+            BigDecimal.valueOf(Double.MIN_VALUE)
+        } else {
+            BigDecimal.valueOf(value.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE))
+        }
 
     /**
      * Splits the eCPM budget across maxMul so that base times maxMul stays within it. A base of 10
